When a multi-party call returns a list of call legs and one leg has no managed counterpart, the conversion fails with a RuntimeException partway through. By then the earlier legs in the same array already point at new wrappers that are registered with the manager factory, while the rest still hold raw gateway references.

A lookup failure on any leg should leave the whole list and the factory as they were. The exception should also carry the remote error behind it, if there was one, because today that error is lost. The message and successful results must stay the same.

The weak spot is transposeGatewayObject, in the branch that handles a TpCallLegIdentifier array. Its loop does everything for one entry before it looks at the next: it reads the leg reference, asks the RuntimeAccessor for the managed counterpart, builds a RemoteableMultiPartyCallLeg, registers it under its ID, and writes it back through cLegIdArray[i].setCallLegReference. The lookup is the step that can be expected to fail, and from the second entry on it runs after earlier entries have been changed for good.

Take three legs with raw references A, B and C, where the accessor returns null for B. Under the present lines, entry 0 is looked up, wrapped, registered and rewritten. At entry 1 rem is null and the RuntimeException is thrown. The array now holds a wrapper around A's counterpart, then raw B, then raw C. The factory also keeps an entry for the first wrapper, although the caller received an exception rather than a result that mentions it.

That mixed array matters because the method works in place. The object handed in is the same one handed back, so whoever passed it still holds it after the exception. If they try again with the same array, entry 0 is looked up with the wrapper as its key instead of the gateway reference. The accessor probably knows nothing about such a wrapper, so a brief failure on one leg could turn into a lasting failure on another.

The second gap is in the same lines. The catch for RemoteException only sets rem to null, after which the code throws the same message it uses when the accessor answers normally with nothing. Someone reading that exception cannot tell an unreachable accessor from a leg that really is unmanaged. Those two situations call for different responses, and the information that separates them is thrown away in the catch.

The cure is to order the work by risk. I do all lookups first and touch nothing else while they run. Only when every leg has a counterpart do I build the wrappers, then register them, then rewrite the references. With A, B and C again, A's lookup succeeds and its result sits in a local array, B's lookup throws, and the method ends with all three identifiers still holding their raw references and nothing registered.

The alternative the present loop suggests is to keep it as it is and undo the damage on failure: remember each old reference, put it back, and take the wrappers out of the factory again. I decide against that. The only factory operation these lines use is setRemoteableManager, and I would have to check whether a matching removal exists. Undo code also has to be right on a path that hardly ever runs, whereas looking everything up beforehand leaves nothing to undo.

I could also build each wrapper right after its lookup, inside the same first loop, which would save an array. I prefer to keep them apart. The constructor takes a flag about generated IDs and hands over to other code, so it may do more than fill fields. Waiting until all lookups have succeeded means no wrapper is ever created for a list that is going to be rejected, and I need not depend on what construction does.

Registration comes before rewriting, as it does today for each entry, but now each of the two is a pass over the whole list. If a registration were to fail unexpectedly, no identifier would have been changed yet, although wrappers registered earlier in that pass would remain. I accept that limit. The guarantee I am after concerns lookup failures, and the comment on the new method should promise that and no more.

The branch for a single TpCallLegIdentifier contains a second copy of the same lookup, wrap and register steps. It has no partial state to worry about, since its only lookup comes before its only rewrite, but it loses the RemoteException in just the same way. Fixing the array alone would leave two copies that behave differently. Treating the single identifier as an array of one lets both branches go through replaceCallLegReferences, and the branch still returns the same cLegId object.

The lookup itself moves into getManagedCallLeg. I keep getEJB and getManagedManager inside one try block, as they are now, so a RemoteException from either is handled the same way. The exception is remembered and passed as the cause of the RuntimeException. When the accessor simply returns null, the cause is null as well. The message keeps its exact text, including the leading space, in case anything compares it, and the type thrown is still RuntimeException.

A few edge cases deserve a check. An empty array does no lookups today and does none afterwards; every pass runs zero times and the same array comes back. A null entry still leads to a NullPointerException when its reference is read, but this now happens during the lookups, before any other entry has changed. A ClassCastException from the cast to IpService is likewise raised before anything is registered.

There is one case where a call that probably fails today would succeed. If the same identifier object appears twice in the array, the present loop looks up its second appearance with the wrapper written by the first. With all lookups up front, both use the raw reference, both wrappers are registered, and the identifier ends up holding the later one. I do not expect a gateway to return such a list, and the outcome is at least usable, so I add no special handling for it.

Callers need no change. ManagedMultiPartyCallControlManager creates a RemoteableMultiPartyCall with the no-argument constructor and calls transposeGatewayObject on it directly, so the signature and the returned object have to stay as they are, and they do. The two new methods are private. The comment on getCallLegs says that every leg reference gets its own registered wrapper, which should now also say what happens when one of them cannot be managed.

A test should pin down the failing list first: three identifiers, an accessor that knows the first and third, and assertions that a RuntimeException is thrown, that all three references are the original objects, and that the factory gained nothing. A second should make the accessor throw a RemoteException and check that getCause returns that same exception, for both the single and the array form. A third should cover success, checking that the input array itself is returned and that each reference is a distinct wrapper registered under its own ID.

@@ -133,7 +133,8 @@
 
         /**
          * The array result matches the TpCallLegIdentifier[] branch of transposeGatewayObject,
-         * where every leg reference gets its own registered wrapper.
+         * where every leg reference gets its own registered wrapper. If any leg has no managed
+         * counterpart, that branch fails as a whole and no leg in the array is changed.
          */
         public TpCallLegIdentifier[] getCallLegs(int sessionID) throws RemoteException,TpCommonExceptions,P_INVALID_SESSION_ID {
 
@@ -327,6 +328,33 @@
 						return result;
 				}
 
+                /**
+                 * Finds the managed counterpart of a raw gateway leg reference. This is a lookup
+                 * only: nothing is wrapped, registered or rewritten here. A missing counterpart
+                 * and a failed remote call both end in an unchecked RuntimeException; in the
+                 * second case the RemoteException is kept as its cause.
+                 */
+                private IpService getManagedCallLeg (IpCallLeg cLegRef) {
+                        IpService rem = null;
+                        RemoteException cause = null;
+                        try {
+                                // The accessor is fetched through getEJB with a fixed lookup
+                                // name and no class argument, once for each leg.
+                                RuntimeAccessor acc = (RuntimeAccessor) getEJB ("ejb/com/ibm/wast/parlay/RuntimeAccessorHome", (Class) null);
+                                rem = (IpService) acc.getManagedManager(cLegRef);
+                        } catch (RemoteException rexc) {
+                                cause = rexc;
+                        }
+                        if (rem == null)
+                                throw new RuntimeException (" Unable to get a Managed counterpart for the MultipartyCallLeg", cause);
+                        return rem;
+                }
+
+                /**
+                 * Rewrites leg identifiers in place and returns the object that was passed in. An
+                 * array is rewritten completely or, when a leg has no managed counterpart, not at
+                 * all.
+                 */
                 //Override the superclass
                 public Serializable transposeGatewayObject(Object gatewayObject, String id) {
 						// Stays null when the input is neither an identifier, an identifier array
@@ -334,65 +362,20 @@
 						Object result = null;
                         if (gatewayObject instanceof TpCallLegIdentifier) {
                                 TpCallLegIdentifier cLegId = (TpCallLegIdentifier) gatewayObject;
-                                // The raw gateway leg reference is the key used to look up its
-                                // managed counterpart.
-                                IpCallLeg cLegRef = cLegId.getCallLegReference();
-                                // get the access to RuntimeAccessor
-                                // Need to get the remoteable using defined helper.
-                                IpService rem = null;
-                                try {
-                                  	// The accessor is fetched through getEJB with a fixed lookup
-                                  	// name and no class argument, once for each identifier
-                                  	// handled.
-                                  	RuntimeAccessor acc = (RuntimeAccessor) getEJB ("ejb/com/ibm/wast/parlay/RuntimeAccessorHome", (Class) null);
-                                   rem = (IpService) acc.getManagedManager(cLegRef);
-                                } catch (RemoteException rexc) {
-                                        rem = null;
-                                }
-                                // Neither failure is passed on as a checked exception: both become
-                                // an unchecked RuntimeException.
-                                if (rem == null)
-                                        throw new RuntimeException (" Unable to get a Managed counterpart for the MultipartyCallLeg");
-
-                                // The true flag is passed through to the leg wrapper's
-                                // constructor, and getID supplies the key for the factory entry.
-                                RemoteableMultiPartyCallLeg remCall = new RemoteableMultiPartyCallLeg (rem, true);
-                                String retid=  remCall.getID();
-                                RemoteableManagerFactory.setRemoteableManager(retid,remCall);
+                                // A single identifier is handled as an array of one, so both forms
+                                // share the same lookup, wrap and register steps.
 								//reset the call leg to the remoteable
-                                cLegId.setCallLegReference((IpCallLeg) remCall);
+                                replaceCallLegReferences (new TpCallLegIdentifier[] { cLegId });
                                 result = cLegId;
                        }
                       else if (gatewayObject instanceof TpCallLegIdentifier[]) {
                                 TpCallLegIdentifier[] cLegIdArray = (TpCallLegIdentifier[]) gatewayObject;
                            
-                                // Each entry goes through the same lookup, wrap and register steps
-                                // as the single case. If a lookup fails, for example on the second
-                                // of three entries, entry 0 has already been rewritten and
-                                // registered when the RuntimeException is thrown.
-                                for (int i =0; i< cLegIdArray.length; i++) {
-							
-								        TpCallLegIdentifier cLegId = cLegIdArray[i];
-                                        // get the access to RuntimeAccessor
-                                        // Need to get the remoteable using defined helper.
-										IpCallLeg cLegRef = cLegId.getCallLegReference();
-										IpService rem = null;
-										try { 
-											RuntimeAccessor acc = (RuntimeAccessor) getEJB ("ejb/com/ibm/wast/parlay/RuntimeAccessorHome", (Class) null);
-											rem = (IpService) acc.getManagedManager(cLegRef);
-										} catch (RemoteException rexc) {
-												rem = null;
-										}
-										if (rem == null) 
-												 throw new RuntimeException (" Unable to get a Managed counterpart for the MultipartyCallLeg");
-										
-										RemoteableMultiPartyCallLeg remCall = new RemoteableMultiPartyCallLeg (rem, true);
-										String retid = remCall.getID();
-										RemoteableManagerFactory.setRemoteableManager(retid,remCall);
-										// Writes through the array, so the returned array is the
-										// input array with its references replaced.
-										cLegIdArray[i].setCallLegReference((IpCallLeg) remCall);
-							}
+                                // The identifiers are changed in place, so the returned array is
+                                // the input array with its references replaced. If a lookup fails,
+                                // for example on the second of three entries, the RuntimeException
+                                // is thrown while all three still hold their gateway references.
+                                replaceCallLegReferences (cLegIdArray);
 										result = cLegIdArray;
                          } else if (gatewayObject instanceof Serializable) {
 							   // Any other Serializable result, such as a boxed value, is returned
@@ -400,6 +383,40 @@
 							   result = gatewayObject;
                         }
                        return (Serializable) result; 
+                }
+
+                /**
+                 * Points every identifier at a registered wrapper around the managed counterpart
+                 * of its leg. The work is split into passes so that all lookups are finished
+                 * before anything visible to other code happens: when a leg has no managed
+                 * counterpart, every identifier still holds its gateway reference and no wrapper
+                 * has been registered.
+                 */
+                private void replaceCallLegReferences (TpCallLegIdentifier[] cLegIds) {
+                        // The raw gateway leg reference is the key used to look up its managed
+                        // counterpart, so all references are read before any is replaced.
+                        IpService[] managedLegs = new IpService[cLegIds.length];
+                        for (int i = 0; i < cLegIds.length; i++) {
+                                managedLegs[i] = getManagedCallLeg (cLegIds[i].getCallLegReference());
+                        }
+
+                        // Every leg is known to have a counterpart from here on. The true flag is
+                        // passed through to the leg wrapper's constructor.
+                        RemoteableMultiPartyCallLeg[] remCalls = new RemoteableMultiPartyCallLeg[cLegIds.length];
+                        for (int i = 0; i < cLegIds.length; i++) {
+                                remCalls[i] = new RemoteableMultiPartyCallLeg (managedLegs[i], true);
+                        }
+
+                        // getID supplies the key for the factory entry. Registering comes before
+                        // rewriting, so no identifier refers to a wrapper the factory lacks.
+                        for (int i = 0; i < cLegIds.length; i++) {
+                                String retid = remCalls[i].getID();
+                                RemoteableManagerFactory.setRemoteableManager(retid,remCalls[i]);
+                        }
+
+                        for (int i = 0; i < cLegIds.length; i++) {
+                                cLegIds[i].setCallLegReference((IpCallLeg) remCalls[i]);
+                        }
                 }
 
                 /**
